When two different kinds of volume are tested against each other, for example a sphere against a box or a capsule, the result is decided only by the bounding boxes of both shapes. Round shapes that come close to each other's corners are therefore reported as touching when they are clearly apart, so light and visibility checks keep work they could drop. Mixed-shape tests should report Outside whenever the real shapes do not meet. When they do meet, the result should stay what it is today. Same-shape tests and convertToBox results must not change.

Today `intersectTest` first unwraps both operands with `toAxisAligned`. If the two volumes have the same class, it asks the shape for its own test. Otherwise it turns both into boxes with `convertToBox` and lets `Box.intersectTest` decide. For a box against a sphere, a cylinder against a capsule and so on, the answer is only as good as the two boxes. A sphere's box is a cube of edge 2r, and a capsule's box is 2r × (height + 2r) × 2r. Everything in the corners of those boxes lies outside the real shape, yet it counts as overlap.

A concrete case: a sphere at the origin with radius 1 against a box centred at (1.3, 1.3, 0) with half extents 0.5. The sphere's box spans −1 to 1 and the other box spans 0.8 to 1.8 on x and y, so the boxes overlap and the present code never answers Outside. The nearest point of the box to the sphere's centre is (0.8, 0.8, 0). That point lies at a distance of √1.28, about 1.13, which is larger than the radius. The shapes do not meet.

The cost falls on callers that filter on Outside. The light code skips a light only when `Volumes.intersectTest(volume, lightVolume)` is Outside. So every sphere- or capsule-shaped light volume near a box corner currently keeps the light.

I want an exact separation check for every mixed pair the file already understands: box, sphere, cylinder and capsule. All four can be written the same way. Each is an axis-aligned core box around a centre, widened horizontally by a disc and then on all sides by a ball. A box is only its core. A sphere is a point core with a ball of its radius. A capsule is a vertical core line of half its height with a ball of its radius, which matches the height + 2r extent that `convertToBox` already uses. A cylinder is a vertical core line of half its height with a disc of its radius, and that gives flat caps.

Minkowski sums of these pieces stay in the same family. Two axis-aligned core boxes sum to a box with the summed half extents, two horizontal discs sum to a disc, and two balls sum to a ball. Two shapes meet exactly when the difference of their centres lies within core ⊕ disc ⊕ ball of the summed profile. The core ⊕ disc part is a vertical prism, so the distance from the centre difference to it is √(max(0, h − discs)² + gapY²). Here h is the horizontal distance outside the summed core rectangle, and gapY is the vertical distance outside the summed half heights. The shapes are apart when that distance exceeds the summed ball radii.

I compare squares, so only the horizontal term needs a `Math.sqrt`. I call this helper `isApart`. It is exact for every pair, including same-class pairs, but I leave those on the shapes' own tests so nothing about them changes.

I considered other approaches. The obvious one is a hand-written routine per pair: sphere–box, sphere–cylinder, capsule–box, cylinder–box and so on. That is six mixed pairs, each with its own geometry, and each a chance for a mistake. The profile form covers all of them with one formula. I also considered swapping the box fallback for bounding spheres. That is worse: a capsule of radius 1 and height 4 has a bounding sphere of radius 3, far looser than its 2 × 6 × 2 box.

The enum names other than Outside are not something I want to rely on, and the classification beyond separation is the part that is still coarse. So the new check only rejects. If the profiles are apart, the mixed test returns `IntersectTest.Outside`. Otherwise it falls through to exactly the box comparison used today. That fallback can never wrongly return Outside after the exact check says the shapes meet, because meeting shapes have meeting boxes. Every non-Outside answer is therefore unchanged.

The profile of a volume comes from a private `describe` method. It reads `getCenter`, and for a box `getSize` halved, for a sphere `getRadius`, and for a cylinder or capsule `getRadius` and `getHeight` halved. It returns null for any other type and for null, and expects an already unwrapped volume. When either side has no profile, `intersectTest` falls back to `convertToBox`, which throws `UnsupportedOperationException` for those types just as it does now. A null operand still fails on `getClass` as before. A subclass such as MOrientedVolume passes through `toAxisAligned` unwrapped; it is probably not one of the four shapes, so it takes the same path as before.

Since the profile now describes every round shape once, I also want `convertToBox` to take its sizes from it rather than keep a second, separate table of the same facts. The box branch stays `result.set((Box) volume)`. The other branches become one formula: twice the core half extent plus disc plus ball on x and z, and twice the half height plus ball on y. The null profile keeps the existing throw.

The numbers must match bit for bit. A sphere gives (0 + (0 + r)) · 2 = 2r. A cylinder gives 2r across and (h/2) · 2 = h on y, since halving and doubling are exact in binary floating point. A capsule gives (h/2 + r) · 2 on y. Scaling by two commutes with rounding, so this equals h + 2r exactly. The capsule with radius 1 and height 4 from the javadoc still yields 2 × 6 × 2, so the javadoc stays true. The centre is copied component-wise from the value each shape's `getCenter` returned, so the result is the same point as before. `ModelTest` reads `getMax().y` from `convertToBox` results, so this equality matters.

A second worked example shows the gain for a capsule. Take a capsule centred at the origin with radius 1 and height 4, against a sphere at (1.3, 2.9, 0) with radius 0.4. The boxes span x −1 to 1 against 0.9 to 1.7, and y −3 to 3 against 2.5 to 3.3, so today the answer is not Outside. With the new check, gapX is 1.3, gapY is 2.9 − 2 = 0.9 and gapZ is 0, so the squared distance is 1.69 + 0.81 = 2.5. The summed ball radius squared is 1.4² = 1.96, so the pair is apart and the answer becomes Outside.

Touching shapes, where the distance exactly equals the summed radii, are not apart because the comparison is strict. They keep today's box result. Coincident centres give zero gaps and are never apart. Degenerate sizes such as the height-0 capsule from `createVolume` simply have a zero core and behave like spheres.

Allocation stays modest. `describe` borrows two vectors from `MemoryAllocator` and frees them, like the rest of the file. The profile objects are small and short-lived, much like the two `Box.empty()` instances the fallback already creates.

The class header comment says mixed tests go through box conversion, and the comment inside `intersectTest` says the same. Both become partly false, so I update them.

A test should pin down several things. The sphere-near-box-corner and capsule–sphere cases above should now return Outside. A sphere clearly overlapping a box, or a cylinder overlapping a box edge, should still return whatever the box comparison gives. Same-class pairs should be untouched. `convertToBox` should still produce 2r cubes, 2r × h × 2r and 2r × (h + 2r) × 2r boxes with the same centres. An unsupported type should still throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Static helpers that handle box, sphere, cylinder and capsule volumes alike by first unwrapping
  * an OrientedVolume to its axis-aligned shape, plus an IBoundable that bounds a group of
  * boundables by merging their volumes. Merging skips nulls and delegates to the left operand's
- * concatenate; tests between different shape classes go through box conversion.
+ * concatenate; tests between different shape classes first check exactly whether the shapes are
+ * apart and only then go through box conversion.
  */
 package com.ixledex.visibility;
 
@@ -19,6 +20,35 @@
 		 * Kept by reference when given an Array, so later changes to it change the bound.
 		 */
 		private final Array<IBoundable> boundables;
+
+		/**
+		 * Any supported shape as an axis-aligned core box around a center, widened horizontally by
+		 * a disc and then on all sides by a ball: a box is only its core, a cylinder a vertical
+		 * core line with a disc, a sphere a point with a ball and a capsule a vertical core line
+		 * with a ball.
+		 */
+		private static final class Profile {
+			float x;
+			float y;
+			float z;
+			float halfWidth;
+			float halfHeight;
+			float halfDepth;
+			float discRadius;
+			float ballRadius;
+
+			Profile set(Vec3 center, float halfWidth, float halfHeight, float halfDepth, float discRadius, float ballRadius) {
+				this.x = center.x;
+				this.y = center.y;
+				this.z = center.z;
+				this.halfWidth = halfWidth;
+				this.halfHeight = halfHeight;
+				this.halfDepth = halfDepth;
+				this.discRadius = discRadius;
+				this.ballRadius = ballRadius;
+				return this;
+			}
+		}
 
 		public Volumes(IBoundable[] boundables) {
 			this.boundables = Array.of(boundables);
@@ -80,25 +110,19 @@
 			if (volume instanceof Box) {
 				result.set((Box) volume);
 			} else {
+				Profile profile = Volumes.describe(new Profile(), volume);
+				if (profile == null) {
+					throw new UnsupportedOperationException();
+				}
+
 				Vec3 center = MemoryAllocator.allocVec3();
 				Vec3 size = MemoryAllocator.allocVec3();
 
-				float d;
-				if (volume instanceof Sphere) {
-					Sphere sphere = (Sphere) volume;
-					d = sphere.getRadius() * 2;
-					result.setCenterAndSize(sphere.getCenter(center), size.set(d, d, d));
-				} else if (volume instanceof Cylinder) {
-					Cylinder cylinder = (Cylinder) volume;
-					d = cylinder.getRadius() * 2;
-					result.setCenterAndSize(cylinder.getCenter(center), size.set(d, cylinder.getHeight(), d));
-				} else if (volume instanceof Capsule) {
-					Capsule capsule = (Capsule) volume;
-					d = capsule.getRadius() * 2;
-					result.setCenterAndSize(capsule.getCenter(center), size.set(d, capsule.getHeight() + d, d));
-				} else {
-					throw new UnsupportedOperationException();
-				}
+				// Twice the core plus disc and ball: a 2r cube for a sphere, 2r × height × 2r for a
+				// cylinder and 2r × (height + 2r) × 2r for a capsule.
+				float across = profile.discRadius + profile.ballRadius;
+				result.setCenterAndSize(center.set(profile.x, profile.y, profile.z),
+						size.set((profile.halfWidth + across) * 2, (profile.halfHeight + profile.ballRadius) * 2, (profile.halfDepth + across) * 2));
 
 				MemoryAllocator.free(center);
 				MemoryAllocator.free(size);
@@ -134,6 +158,37 @@
 			return volume;
 		}
 
+		/**
+		 * Fills result with the profile of an axis-aligned box, sphere, cylinder or capsule, or
+		 * returns null for any other type and for null. The volume is expected to be unwrapped.
+		 */
+		private static Profile describe(Profile result, IVolume<?> volume) {
+			Vec3 center = MemoryAllocator.allocVec3();
+			Vec3 size = MemoryAllocator.allocVec3();
+
+			if (volume instanceof Box) {
+				Box box = (Box) volume;
+				box.getSize(size);
+				result.set(box.getCenter(center), size.x / 2, size.y / 2, size.z / 2, 0, 0);
+			} else if (volume instanceof Sphere) {
+				Sphere sphere = (Sphere) volume;
+				result.set(sphere.getCenter(center), 0, 0, 0, 0, sphere.getRadius());
+			} else if (volume instanceof Cylinder) {
+				Cylinder cylinder = (Cylinder) volume;
+				result.set(cylinder.getCenter(center), 0, cylinder.getHeight() / 2, 0, cylinder.getRadius(), 0);
+			} else if (volume instanceof Capsule) {
+				Capsule capsule = (Capsule) volume;
+				result.set(capsule.getCenter(center), 0, capsule.getHeight() / 2, 0, 0, capsule.getRadius());
+			} else {
+				result = null;
+			}
+
+			MemoryAllocator.free(center);
+			MemoryAllocator.free(size);
+
+			return result;
+		}
+
 		public static Vec3 getCenter(Vec3 result, IVolume<?> volume) {
 			volume = Volumes.toAxisAligned(volume);
 
@@ -171,13 +226,19 @@
 			a = Volumes.toAxisAligned(a);
 			b = Volumes.toAxisAligned(b);
 
-			// Same class uses that shape's own test; mixed classes compare their boxes from
-			// convertToBox, e.g. a sphere against a capsule.
+			// Same class uses that shape's own test. Mixed classes, e.g. a sphere against a
+			// capsule, are Outside when their profiles are apart even though their boxes may meet;
+			// otherwise their boxes from convertToBox decide as before.
 			if (a.getClass() == b.getClass()) {
 				return a.intersectTest(b);
-			} else {
-				return Volumes.convertToBox(Box.empty(), a).intersectTest(Volumes.convertToBox(Box.empty(), b));
-			}
+			}
+
+			Profile first = Volumes.describe(new Profile(), a);
+			Profile second = Volumes.describe(new Profile(), b);
+			if (first != null && second != null && Volumes.isApart(first, second)) {
+				return IntersectTest.Outside;
+			}
+			return Volumes.convertToBox(Box.empty(), a).intersectTest(Volumes.convertToBox(Box.empty(), b));
 		}
 
 		public static Mat4x4 multiply(Mat4x4 result, Mat4x4 matrix, ITransformable boundable) {
@@ -196,6 +257,20 @@
 			return matrix;
 		}
 
+		/**
+		 * Exact for any pair of profiles: the core boxes add up, the discs add up and the balls
+		 * add up, so the shapes are apart when the gap between the centers, measured outside the
+		 * summed core and disc, is longer than the summed balls. Touching counts as not apart.
+		 */
+		private static boolean isApart(Profile a, Profile b) {
+			float gapX = Math.max(0f, Math.abs(a.x - b.x) - a.halfWidth - b.halfWidth);
+			float gapY = Math.max(0f, Math.abs(a.y - b.y) - a.halfHeight - b.halfHeight);
+			float gapZ = Math.max(0f, Math.abs(a.z - b.z) - a.halfDepth - b.halfDepth);
+			float across = Math.max(0f, (float) Math.sqrt(gapX * gapX + gapZ * gapZ) - a.discRadius - b.discRadius);
+			float ball = a.ballRadius + b.ballRadius;
+			return across * across + gapY * gapY > ball * ball;
+		}
+
 		public static IVolume toAxisAligned(IVolume volume) {
 			// Exact-class check, so MOrientedVolume passes through unwrapped.
 			return volume != null && volume.getClass() == OrientedVolume.class ? ((OrientedVolume) volume).getAxisAlignedVolume() : volume;
